The pump calculator only fills in concentration and infusion duration when the user typed both the drug amount and the dilution volume (and, for duration, the pump rate). When the app derives the drug amount or the dilution volume itself, those two fields come out as 0.0 or as numbers left over from an earlier run. They should be calculated from the derived value too.

The last two steps of calculate decide from the text fields alone. Concentration is computed only when durgET and dilutionET are both non-empty. Duration is recomputed only when dilutionET and editText6 are both non-empty. Yet the drug amount block and the dilution volume block right above them exist to fill in exactly those values when the user left them blank. In that situation concentration is assigned only when typed, and otherwise it shows whatever the double field held: 0 after delete, or a stale value otherwise. Duration behaves the same way whenever the dilution is the derived value, because every branch of the targetRate block also requires dilutionET to be typed.

Take editText6 10, drug 50, rate 0.143 and weight 70, with no dilution. The dilution block's first branch gives 10 * 50 / (0.143 * 70) = 49.95. Concentration and duration are both skipped, so they print "0.0". They should be 50 * 1000 / 49.95 ≈ 1001.0 and 49.95 * 60 / 10 ≈ 299.7. A second case: dose 21, dilution 50, editText6 10. The drug block's third branch gives drug 105. Duration is 300 as before, but concentration stays "0.0" instead of 2100.

I can't make the final steps test "drugAmount > 0" or anything similar. The doubles carry values from earlier blocks and earlier runs, so a non-zero value does not mean it was established this time. Instead I track, with two local booleans, whether the drug block and the dilution block actually took a branch. Each starts true, and a trailing else on each block sets it to false. A value then counts as known when its field was typed or its block produced it. Where the field was typed I still parse it again, so typed input wins exactly as it does now. When both fields were typed the result is the same as before. Duration additionally requires editText6 to be typed, as today. I don't add a flag for a derived targetRate. The dilution branches that need editText6 already cover the missing case, and widening the rule further would change results for input that works now.

Edge cases: when the dilution comes from drug and concentration, or the drug from dilution and concentration, the recomputed concentration is just a round trip of the typed value. When the dilution comes from editText6 and editText5, the duration round-trips to the typed duration. A zero divisor still prints Infinity or NaN symbols, as it does everywhere else in this method. The two comments describing the final steps need to say "known, typed or derived" rather than "typed".

A test should set only editText6, drug, rate and weight, then assert that the dilution, concentration and duration fields are non-zero and consistent. A second test should set only dose, dilution and editText6, then assert that the concentration is 2100.0. When both drug and dilution are typed, the output must stay unchanged.

@@ -345,6 +345,11 @@
         }
 
 
+        // Set to false when no branch of the matching block below fills the value, so the final
+        // steps only use a derived drug amount or dilution volume from this run.
+        boolean drugDerived = true;
+        boolean dilutionDerived = true;
+
         // drugAmount (durgET)
         if ((!TextUtils.isEmpty(editText1.getText().toString()) && !TextUtils.isEmpty(dilutionET.getText().toString()))
                 && !TextUtils.isEmpty(ton_txt.getText().toString()) && !TextUtils.isEmpty(editText6.getText().toString())) {
@@ -379,6 +384,8 @@
             // branch is only reached when none of editText1 to editText4 pairs with dilution and
             // editText6.
             drugAmount = dilutionVolume * concentration / 1000;
+        } else {
+            drugDerived = false;
         }
 
         // dilutionVolume (dilutionET)
@@ -417,21 +424,32 @@
             concentration = Double.parseDouble(concentrationET.getText().toString());
             // Inverse of the line above: drug 50 at concentration 1000 gives dilution 50.
             dilutionVolume = drugAmount * 1000 / concentration;
-        }
-
+        } else {
+            dilutionDerived = false;
+        }
+
+        boolean hasDrug = !TextUtils.isEmpty(durgET.getText().toString()) || drugDerived;
+        boolean hasDilution = !TextUtils.isEmpty(dilutionET.getText().toString()) || dilutionDerived;
 
         // Runs after every branch above and overwrites any concentration they set, whenever drug
-        // and dilution were both typed. Example: 50 * 1000 / 50 = 1000.
-        if (!TextUtils.isEmpty(durgET.getText().toString()) && !TextUtils.isEmpty(dilutionET.getText().toString())) {
-            drugAmount = Double.parseDouble(durgET.getText().toString());
-            dilutionVolume = Double.parseDouble(dilutionET.getText().toString());
+        // and dilution are both known, typed or derived above. Typed values are parsed again so
+        // they win. Example: 50 * 1000 / 50 = 1000.
+        if (hasDrug && hasDilution) {
+            if (!TextUtils.isEmpty(durgET.getText().toString())) {
+                drugAmount = Double.parseDouble(durgET.getText().toString());
+            }
+            if (!TextUtils.isEmpty(dilutionET.getText().toString())) {
+                dilutionVolume = Double.parseDouble(dilutionET.getText().toString());
+            }
             concentration = drugAmount * 1000 / dilutionVolume;
         }
 
         // Like the concentration step, this overwrites the duration from the targetRate block
-        // whenever dilution and editText6 were both typed.
-        if (!TextUtils.isEmpty(dilutionET.getText().toString()) && !TextUtils.isEmpty(editText6.getText().toString())) {
-            dilutionVolume = Double.parseDouble(dilutionET.getText().toString());
+        // whenever editText6 was typed and the dilution is known, typed or derived above.
+        if (hasDilution && !TextUtils.isEmpty(editText6.getText().toString())) {
+            if (!TextUtils.isEmpty(dilutionET.getText().toString())) {
+                dilutionVolume = Double.parseDouble(dilutionET.getText().toString());
+            }
             targetRate = Double.parseDouble(editText6.getText().toString());
             durationMin = (dilutionVolume * 60) / targetRate;
         }
